Tapping a verb row is supposed to read it aloud in English, but the activity never checks whether the speech engine is actually able to do that. Taps made while the engine is still starting, after it failed to start, or on a device without English speech data reach the engine anyway and produce silence, or speech in the wrong language, with no explanation. Rows should only be spoken once English is confirmed usable. Otherwise the user should get a short notice. The heading rows have nothing to say and should stay quiet.

Today onCreate builds the engine with `new TextToSpeech(this, this)` and immediately wires the list. The click listener always calls `mTts.speak(speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null)`, whatever state the engine is in. onInit calls `mTts.setLanguage(Locale.ENGLISH)` when status is SUCCESS and throws the return value away. On ERROR it shows a long toast, but nothing stops later taps from being handed to a dead engine.

There are three real failure paths. The engine binds asynchronously, so a tap between onCreate and onInit goes to an engine that is not ready; speak returns an error code and nothing is heard. If init failed, every later tap does the same after the one toast has faded. If init succeeded but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the English strings are queued anyway. Depending on the engine, they are then read in whatever language is current or not at all. In every case the user sees the row's toast and hears nothing useful, with no hint why.

My fix keeps one private flag, false by default, that means the engine has finished starting and English is usable. onInit sets it to true only when status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The other results are non-negative and mean the language, possibly with a country or variant, is available. When the language is missing, onInit shows a long toast in the same style as the existing error message so the user learns the cause once. The ERROR branch keeps its toast unchanged. The flag simply stays false there.

In the click listener I first look at the speech text. The first two rows are headings whose speech entries are empty strings. Calling speak on them does nothing useful, and showing a "not ready" notice for them would be misleading, so a tap on a row whose speech text is blank after trimming returns right after the existing displayItems toast. I check trimmed length rather than equality with "", so whitespace-only entries are also treated as having nothing to say. For rows that do have text, a false flag shows a short "Text-To-Speech is not ready yet" toast and returns. Otherwise the existing QUEUE_ADD call runs exactly as now, and its comment stays true.

I considered moving setPitch and setSpeechRate into onInit as well. Those setters only store parameters for later utterances and work before init completes, so they stay where they are. I also considered queuing taps made before init and replaying them from onInit. That would read old taps aloud seconds later, which is more confusing than a short notice, and this screen has only a handful of rows. onInit is probably delivered on the main thread, like the click callbacks, so a plain boolean field is enough without extra synchronisation.

The header comment says the engine is switched to English once it reports success. That remains true, but it should also say that rows are only spoken once English is confirmed and that early taps get a notice, so I update that sentence. The Javadoc on speechItems still describes the arrays correctly and stays as it is. selectedPosition and both public arrays keep their names and contents.

Take a tap on row 2, "spend → spent → spent", made before onInit has run. Under the present lines the row's toast appears and speak is called on an engine that is not ready, so the user hears nothing. Under the new lines the row's toast appears, then the short not-ready toast, and speak is not called. On a device where setLanguage returns LANG_MISSING_DATA, the present code queues the text anyway. The new code shows the missing-English toast from onInit and gives every later tap on a verb row the not-ready notice. A tap on row 0 now only shows its toast and never reaches the engine, whatever its state.

A test with a mocked TextToSpeech should pin down that speak is never called before onInit, nor after onInit with ERROR, nor after SUCCESS when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. It should also check that speak is called with QUEUE_ADD for row 2 once setLanguage returns LANG_AVAILABLE, and that rows 0 and 1 never call speak.

@@ -2,8 +2,9 @@
  * Lists three irregular English verbs with their forms and Kurdish meanings, and reads an entry
  * aloud when it is tapped. displayItems feeds the list adapter, while speechItems holds what the
  * text-to-speech engine says for the row at the same index, so both arrays must keep the same
- * length and order. The engine is created in onCreate, switched to English in onInit once it
- * reports success, and shut down in onDestroy.
+ * length and order. The engine is created in onCreate and switched to English in onInit once it
+ * reports success; rows are only spoken after English is confirmed to be available, and taps
+ * made before that show a short notice instead. The engine is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D56;
 
@@ -28,6 +29,11 @@
      */
     public int selectedPosition;
     private TextToSpeech mTts;
+    /**
+     * True only once onInit has reported success and English is usable on the engine; until then
+     * taps are not passed to the engine.
+     */
+    private boolean mTtsReady = false;
 	
     public String [] displayItems = {"بۆ ئەمڕۆ ئەم 3 فرمانە شازە  ئەزبەر بکە.", "شێوەی سیێیەم → ڕابردوو → ڕانەبردوو","spend     → spent   → spent  ", "stand     → stood   → stood  ",
     "steal     → stole   → stolen  ","  " ,"spend = خەرج دەکات","stand = دەوەستێ","steal = دەدزێ"};
@@ -64,6 +70,17 @@
                   displayItems[selectedPosition],Toast.LENGTH_SHORT).show();
                   // QUEUE_ADD appends to what is already being spoken, so rapid taps are read one
                   // after another rather than cutting each other off.
+                  if (speechItems[selectedPosition].trim().length() == 0) {
+                      // Heading rows have nothing to be read aloud.
+                      return;
+                  }
+                  if (!mTtsReady) {
+                      // The engine is still starting, failed to start, or has no English voice;
+                      // speaking now would be dropped without a sound.
+                      Toast.makeText(getApplicationContext(),
+                      "Text-To-Speech is not ready yet", Toast.LENGTH_SHORT).show();
+                      return;
+                  }
                   mTts.speak( speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null); 
                   }
                   });
@@ -72,7 +89,14 @@
       @Override
       public void onInit(int status) {
           if (status == TextToSpeech.SUCCESS) {
-              mTts.setLanguage(Locale.ENGLISH);
+              int result = mTts.setLanguage(Locale.ENGLISH);
+              if (result == TextToSpeech.LANG_MISSING_DATA
+                      || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                  mTtsReady = false;
+                  Toast.makeText(this, "English is not available in the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+              } else {
+                  mTtsReady = true;
+              }
           }else if (status == TextToSpeech.ERROR) {
           Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
           }
